The bulletin notice state describes a subscribe or an unsubscribe notice with two independent flags. Nothing ties them together: keeping one flag while setting the other can leave both true, and whoever reads the state has to decide what that pair means. We want a state to say as a single answer which notice it holds, including none and the contradictory pair, and to let callers switch to a subscribe notice, an unsubscribe notice or no notice in one step, with nothing left over. Existing construction, copying, flag values, equality, hash codes and text must stay as they are.

The state is a pair of booleans, isUnsubscribe and isSubscribe, stored exactly as the constructor receives them. The names suggest two alternatives: a board shows a subscribe notice or an unsubscribe notice, or neither. The class itself never says so. It offers two separate accessors, and any relation between the two values lives in the heads of the people who call it.

The gap shows most clearly in copyDefault. A set mask bit means that a flag is taken from the old state, so a caller who wants to announce a subscription and passes only that flag carries the old isUnsubscribe along. Take a state with isUnsubscribe true and isSubscribe false, and call copyDefault(state, false, true, 1, null). Bit 1 is set, so isUnsubscribe is read back from the state as true, isSubscribe stays at the passed true, and the result has both flags on. That is precisely what the method promises, so it is not a bug there, but it is an easy way to end up with a state that announces two opposite things.

A reader of such a state then depends on which accessor it asks first. Code that tests isSubscribe() before isUnsubscribe() probably shows one notice, and code that tests them the other way round probably shows the other. I want one question with one answer, so that the contradictory case is something a reader sees and handles on purpose.

So I make the single answer the thing that is stored. A nested enum, Notice, has the values NONE, SUBSCRIBE, UNSUBSCRIBE and BOTH, one for each combination of the flags, and the state holds one of them. The public two-flag constructor stays and turns its arguments into a Notice through Notice.of. A private constructor takes the Notice directly and serves the new transitions. The two accessors become questions about the stored value: isUnsubscribe() is true for UNSUBSCRIBE and BOTH, and isSubscribe() is true for SUBSCRIBE and BOTH.

I could keep the two boolean fields and compute the notice on demand, which would touch fewer lines. It would leave the pair as the real model, though, with the notice as a view on top, and the next person to extend the class would again think in independent flags. With the enum as the field, the transitions simply name the value they produce and equality becomes one comparison. The price is that the accessors do a small test instead of returning a field, which is negligible.

Another tempting route is to forbid the contradictory pair, either by throwing from the constructor or by letting one flag win. I decide against both. The constructor accepts (true, true) today and both accessors report it faithfully, so some caller may be relying on it, and throwing while a screen updates would be a poor trade. Letting one flag win would mean guessing which notice came last, and the state carries no ordering to base that on. Keeping BOTH as a named value loses no information and leaves the decision to the reader.

For moving between notices I add asSubscribe(), asUnsubscribe() and cleared(). Each returns a new state built from one fixed Notice, so none of them can produce BOTH, and none depends on what the state held before. Starting again from isUnsubscribe true and isSubscribe false, asSubscribe() gives isUnsubscribe false and isSubscribe true, where the copyDefault call above still gives true and true, which notice() now reports as BOTH. I prefer three named methods to one that accepts a Notice, because that one would let a caller pass BOTH or null and bring back the very state I am trying to keep out.

copyDefault keeps its meaning to the letter. Its mask behaviour is a documented contract, and silently clearing the other flag would alter results for callers who do want to keep it. It only switches to reading the old values through the accessors, since the boolean fields no longer exist. I extend its comment so that the double-flag outcome is stated next to the example that causes it, together with a pointer to the method that avoids it.

Equality needs a moment of care. Today two states are equal when both flags match. Notice.of maps the four pairs to four distinct constants, so comparing the notices gives the same verdict in every case, and reference comparison is safe because enum constants are unique.

The hash code must not start using the hash of the enum constant, because that is identity based and would differ from one run to the next. I leave the arithmetic alone and feed it from the accessors, so the values remain 0 for no notice, 1 for subscribe, 31 for unsubscribe and 32 for both, as the comment there describes. toString likewise prints the same two names with the same values. I leave the notice out of the text, since it would only repeat what the two flags already say.

As for callers, the chat notice view model takes its initial state from the no-argument constructor and uses this class as its state type. That still compiles, and the default remains false for both flags, which the new accessor reports as NONE. Whether some other code reads the private fields by reflection still has to be checked; I think it unlikely, since public accessors exist for both values.

A test should walk all four pairs through the public constructor and check both accessors, the notice, the hash code and the text for each, so that the change of storage is pinned as invisible. It should then call each of the three transitions from every one of the four states, with BOTH as the most interesting start, and check that at most one flag is true afterwards. Finally it should fix the copyDefault example from above as yielding BOTH, so that nobody later tidies it into something that breaks the mask contract.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of flags, isUnsubscribe and isSubscribe, used as fragment state. Both default to
- * false: the no-argument and mask constructors supply those defaults. copyDefault keeps chosen
- * fields from an existing state. Equality compares both flags.
+ * Immutable fragment state holding one Notice, from which the flags isUnsubscribe and isSubscribe
+ * are read. Both flags default to false: the no-argument and mask constructors supply those
+ * defaults. copyDefault keeps chosen flags from an existing state, while asSubscribe,
+ * asUnsubscribe and cleared replace the notice as a whole. Equality compares the notice, and with
+ * it both flags.
  */
 package bulletin.banner;
 
@@ -10,13 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BulletinBoardNoticeState implements AssemFragmentState {
-    private final boolean isUnsubscribe;
-
-    private final boolean isSubscribe;
+    private final Notice notice;
 
     public BulletinBoardNoticeState(boolean isUnsubscribe, boolean isSubscribe) {
-        this.isUnsubscribe = isUnsubscribe;
-        this.isSubscribe = isSubscribe;
+        this(Notice.of(isUnsubscribe, isSubscribe));
+    }
+
+    private BulletinBoardNoticeState(Notice notice) {
+        this.notice = notice;
     }
 
 
@@ -35,12 +38,32 @@
 
     public  final  boolean isUnsubscribe()
     {
-                return  this.isUnsubscribe;
+                return  this.notice == Notice.UNSUBSCRIBE || this.notice == Notice.BOTH;
     }
 
     public  final  boolean isSubscribe()
     {
-                return  this.isSubscribe;
+                return  this.notice == Notice.SUBSCRIBE || this.notice == Notice.BOTH;
+    }
+
+    /** Both flags as a single answer. */
+    public final Notice notice() {
+        return this.notice;
+    }
+
+    /** Only isSubscribe is true in the result, whatever this state holds. */
+    public final BulletinBoardNoticeState asSubscribe() {
+        return new BulletinBoardNoticeState(Notice.SUBSCRIBE);
+    }
+
+    /** Only isUnsubscribe is true in the result, whatever this state holds. */
+    public final BulletinBoardNoticeState asUnsubscribe() {
+        return new BulletinBoardNoticeState(Notice.UNSUBSCRIBE);
+    }
+
+    /** Neither flag is true in the result, whatever this state holds. */
+    public final BulletinBoardNoticeState cleared() {
+        return new BulletinBoardNoticeState(Notice.NONE);
     }
 
     public BulletinBoardNoticeState() {
@@ -51,15 +74,15 @@
     /**
      * Set bits keep the old value: bit 1 isUnsubscribe, bit 2 isSubscribe. For example,
      * copyDefault(state, false, true, 1, null) keeps state's isUnsubscribe and sets isSubscribe to
-     * true.
+     * true. If isUnsubscribe was true, the result is Notice.BOTH; asSubscribe avoids that.
      */
     public static BulletinBoardNoticeState copyDefault(BulletinBoardNoticeState state, boolean isUnsubscribe, boolean isSubscribe, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            isUnsubscribe = state.isUnsubscribe;
+            isUnsubscribe = state.isUnsubscribe();
         }
 
         if ((mask & 2) != 0) {
-            isSubscribe = state.isSubscribe;
+            isSubscribe = state.isSubscribe();
         }
 
         return state.copy(isUnsubscribe, isSubscribe);
@@ -73,11 +96,7 @@
             return false;
         } else {
             BulletinBoardNoticeState other = (BulletinBoardNoticeState)obj;
-            if (this.isUnsubscribe != other.isUnsubscribe) {
-                return false;
-            } else {
-                return this.isSubscribe == other.isSubscribe;
-            }
+            return this.notice == other.notice;
         }
     }
 
@@ -88,18 +107,34 @@
 
     @Override
     public int hashCode() {
-        int unsubscribeBit = this.isUnsubscribe ? 1 : 0;
+        int unsubscribeBit = this.isUnsubscribe() ? 1 : 0;
         // Each flag counts as 0 or 1, and the first is weighted by 31. So (true, false) gives 31,
         // (false, true) gives 1 and (true, true) gives 32, and no two of the four states share a
         // hash.
         int result = (unsubscribeBit != 0 ? 1 : unsubscribeBit) * 31;
-        int subscribeBit = this.isSubscribe ? 1 : 0;
+        int subscribeBit = this.isSubscribe() ? 1 : 0;
         return result + (subscribeBit == 0 ? subscribeBit : 1);
 
     }
 
     @Override
     public String toString() {
-        return "BulletinBoardNoticeState(isUnsubscribe=" + this.isUnsubscribe + ", isSubscribe=" + this.isSubscribe + ')';
+        return "BulletinBoardNoticeState(isUnsubscribe=" + this.isUnsubscribe() + ", isSubscribe=" + this.isSubscribe() + ')';
+    }
+
+    /**
+     * What the two flags say together. BOTH stands for the contradictory pair (true, true), which
+     * the public constructors and the copy methods still accept.
+     */
+    public enum Notice {
+        NONE, SUBSCRIBE, UNSUBSCRIBE, BOTH;
+
+        static Notice of(boolean isUnsubscribe, boolean isSubscribe) {
+            if (isUnsubscribe) {
+                return isSubscribe ? BOTH : UNSUBSCRIBE;
+            }
+
+            return isSubscribe ? SUBSCRIBE : NONE;
+        }
     }
 }
